The two column names that make up the degree day key are spelled out again at each point where the key lists, reads or writes its map of values. A typo in one would compile and silently yield a null. Each name should be stated once, and building the map should be simpler to follow. Keys, their order, values and exceptions must stay as they are.

The key's map form depends on three pieces of code agreeing on two strings. The static block registers them in constructorFields, the map constructor looks them up in valuePairs, and toMap puts them into its result. Today "TREND_AREA_CD" is typed five times across those places and "DEG_DAY_DT" three times. Nothing ties the spellings together: if one lookup were mistyped, valuePairs.get would simply return null, and the key would be built with a missing part and no complaint from the compiler.

I want one private constant per column name, used in all three places. A shared helper for reading and writing would be more machinery than two entries deserve, and looping over constructorFields would not help, because the trend area goes through a nested id while the date is stored directly. The constants stay private, since callers only need the map keys themselves, and those do not change. Initialisation order matters here: NULL is a static that constructs a DegreeDay_Id before the statics below it are set up. String constants initialised from literals are compile-time constants, so they are safe to use even during that early construction.

In toMap the branch assigns a whole map in each arm, although only the source id differs. I would rather choose the id first, _trendAreaId or TrendArea_Id.NULL, and then call toMap and get once. That keeps the rule in the comment: without an id, the NULL id supplies the entry, so the key is always present. The constructor's date cast also carries a full package name, which I would shorten to Date. That short name has to resolve to the framework type and not the java.util one, so the import still has to be checked. The ClassCastException for a wrong value type then stays.

Two inputs show that results hold. With valuePairs holding "NE" under TREND_AREA_CD and nothing under DEG_DAY_DT, the present constructor hands TrendArea_Id a map with TREND_AREA_CD mapped to "NE" and sets a null date; the new lines do exactly the same. For a key whose _trendAreaId and date are both null, toMap today returns TREND_AREA_CD with whatever TrendArea_Id.NULL gives for it, then DEG_DAY_DT with null. The new lines return the same two entries in the same order, because the LinkedHashMap is still filled trend area first.

A test should pin down the literal strings, not the constants, so that an accidental rename is caught: toMap yields exactly TREND_AREA_CD then DEG_DAY_DT, and feeding that map back to the constructor gives the same date and trend area code. It is also worth covering the null-id case and a date value of the wrong type. DegreeDay_Per passes DegreeDay_Id.NULL around, so calling toMap on that instance is a useful check too. The nested id shares the TREND_AREA_CD name with this key, so one constant serves both; if the two ever diverged, they would need separate names.

@@ -30,14 +30,20 @@
 	public final static DegreeDay_Id NULL = new DegreeDay_Id(TrendArea_Id.NULL, null);
 
 	/**
+	 * Column names that key the map of values, read by the map constructor and written by toMap.
+	 */
+	private final static String TREND_AREA_CD = "TREND_AREA_CD";
+	private final static String DEG_DAY_DT = "DEG_DAY_DT";
+
+	/**
 	 * Static object used to hold the constructor fields.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
 		// getConstructorFields returns these names, and toMap writes its keys in the same order.
-		constructorFields.add("TREND_AREA_CD");
-		constructorFields.add("DEG_DAY_DT");
+		constructorFields.add(TREND_AREA_CD);
+		constructorFields.add(DEG_DAY_DT);
 	}
 
 	/*** Fields of the DegreeDay composite ***/
@@ -70,10 +76,10 @@
 		// for TrendArea_Id, and a missing key is passed through as null.
 		super(valuePairs);
 		Map<String, Object> mapForId = new HashMap<String, Object>();
-		mapForId.put("TREND_AREA_CD", valuePairs.get("TREND_AREA_CD"));
+		mapForId.put(TREND_AREA_CD, valuePairs.get(TREND_AREA_CD));
 		setTrendAreaId(new TrendArea_Id(mapForId));
 		// Throws ClassCastException if the DEG_DAY_DT value is not the framework Date type.
-		setDegreeDayDate((com.norritec.base.api.datatypes.Date) valuePairs.get("DEG_DAY_DT"));
+		setDegreeDayDate((Date) valuePairs.get(DEG_DAY_DT));
 	}
 
 	/**
@@ -87,16 +93,11 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> mapForId;
-		// Without an id, the entries of TrendArea_Id.NULL are used, so TREND_AREA_CD is always
+		// Without an id, the entry of TrendArea_Id.NULL is used, so TREND_AREA_CD is always
 		// present in the result.
-		if (_trendAreaId != null) {
-			mapForId = _trendAreaId.toMap();
-		} else {
-			mapForId = TrendArea_Id.NULL.toMap();
-		}
-		map.put("TREND_AREA_CD", mapForId.get("TREND_AREA_CD"));
-		map.put("DEG_DAY_DT", _degreeDayDate);
+		TrendArea_Id sourceId = (_trendAreaId != null) ? _trendAreaId : TrendArea_Id.NULL;
+		map.put(TREND_AREA_CD, sourceId.toMap().get(TREND_AREA_CD));
+		map.put(DEG_DAY_DT, _degreeDayDate);
 		return map;
 	}
 
